Check-in times are always shown on a 12-hour clock with an AM/PM marker, even to people who have set their device to 24-hour time or live where that is the norm. Screens should be able to ask for a 24-hour display, with or without the time zone. Screens that do not ask must show exactly what they show today, because a misread safety check-in time matters.

The cause is in formatTime. It chooses between two literal patterns, "h:mm a (z)" and "h:mm a", and the only input to that choice is includeTimeZone. Both patterns use the 12-hour field h and the marker field a. The formatter does receive Locale.getDefault(), but with an explicit pattern the locale only translates symbols such as the AM/PM text. It never switches the clock, so a caller has no way to get 14:05 out of this function.

I want the caller to make the choice through a second Boolean parameter, use24HourClock. Deriving it from the locale inside formatTime is tempting, because the locale is already at hand, but on Android the 24-hour setting is a user preference that can differ from the locale's convention. Reading that preference needs a Context, which this function does not take. A screen has one and can pass the answer in, which also keeps the function easy to test.

The new parameter goes last and defaults to false. CheckInRequestsAdapter calls item.date.formatTime() with no arguments, and that call must keep compiling and keep its 12-hour text. Placing the parameter after includeTimeZone also means that a positional formatTime(true) still asks for the time zone and not for the 24-hour clock. No screen changes its display until it passes the new argument, so wiring up the adapter is a separate step.

With two independent options there are four combinations, and four full literals would repeat the zone suffix. I would rather name the two clock patterns as private constants beside TIME_ZONE_UTC and append " (z)" to whichever one is chosen. For the 24-hour pattern I take HH:mm, so hours are zero-padded and run from 00 to 23. Midnight is the case to get right: h:mm a renders it as 12:00 AM, while HH:mm renders it as 00:00. The kk field would give 24:00, which is not what people expect on a clock. The 24-hour pattern must also leave out the a field, since a marker after 14:05 would be redundant.

Take a Date that falls at 14:05 in the device zone, with an English locale. Today formatTime() gives "2:05 PM", and formatTime(includeTimeZone = true) gives the same text followed by the zone name in parentheses. Both results stay the same afterwards, because the composed 12-hour patterns equal the present literals character for character. The new call formatTime(use24HourClock = true) gives "14:05", and setting both options gives "14:05" followed by the zone in parentheses. A test should fix the default locale and time zone, then pin down all four combinations for an afternoon time. It should also check midnight and a single-digit morning hour such as 09:05, where the padding differs between the two clocks.

@@ -15,6 +15,10 @@
 
 object CheckInDateTimeUtils {
     private val TIME_ZONE_UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // Clock patterns for times shown to the user. The 24-hour one has no AM/PM marker.
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
     /**
      * Truncates to the whole minute after adding. For example, 10:07:45.300 plus 5 gives
@@ -47,11 +51,27 @@
         return calendar.time
     }
 
-    fun Date.formatTime(includeTimeZone: Boolean = false): String {
+    /**
+     * Formats the time of day for display. For example, five past two in the afternoon gives
+     * "2:05 PM" in an English locale, or "14:05" when use24HourClock is true. Midnight is
+     * "12:00 AM" or "00:00".
+     *
+     * The locale does not select the clock. A caller that follows the device's 24-hour setting
+     * has to read that setting and pass it in.
+     */
+    fun Date.formatTime(
+        includeTimeZone: Boolean = false,
+        use24HourClock: Boolean = false
+    ): String {
+        val clockPattern = if (use24HourClock)
+            TIME_PATTERN_24_HOUR
+        else
+            TIME_PATTERN_12_HOUR
+
         val pattern = if (includeTimeZone)
-            "h:mm a (z)"
+            "$clockPattern (z)"
         else
-            "h:mm a"
+            clockPattern
 
         // A new formatter on each call, using the default locale and the device time zone.
         val format = SimpleDateFormat(pattern, Locale.getDefault())
